The action timeline always gives every record its own row, so a drill that has been filled in and cancelled many times becomes a very long list that pushes the rest of the screen away. A screen should be able to ask for only the first few records, open the timeline to its full length and close it again, and learn how many records are being held back so it can label a "show more" control. The connecting line must end properly at whichever row is shown last. Tap positions must still match the list, and screens that ask for nothing must see no change.

The row count today comes straight from the data: when the list is non-null and non-empty, `getItemCount` returns `dataList.size()`, and otherwise it returns 0. Nothing lets a screen say that it wants only a summary. For a record of repeated fill-in and cancel actions that is awkward, because the top of the timeline is probably what people look at first and the remainder only matters on request.

A screen could try to work around this by passing a shortened copy of its list. That fits badly with how this adapter works, since the class comment says it keeps the list reference it was given and reads it on every count and bind. The one known caller, `ActionInfoFragment`, builds the adapter with its own `dataLists` and keeps hold of that adapter. A trimmed copy would have to be rebuilt every time the records change, and the screen would carry two lists that must agree. The limit belongs where rows are counted.

So I give the adapter a `rowLimit` and an `expanded` flag. Zero means no limit and is the starting value, which leaves the existing constructor call with the count it gets now. Two separate pieces of state are better than one number that the screen keeps overwriting: the limit is a layout decision made once, while expansion is what the user toggles. With both stored, closing the timeline does not require the screen to remember the limit again.

The limit must always cut from the top. If the shown rows are a prefix of the list, row 3 is still record 3, and the position sent to `OnClickListener` needs no translation. Showing some other window, or filtering records, would need a mapping between rows and list indexes, and every bind and tap would have to go through it. That is far more machinery than this need justifies.

Counting is only half of it. The branch that styles the end of the timeline is chosen by `position == dataList.size() - 1`, which silently assumes that every record is on screen. With a limit in force, that row would never be bound, and the last shown row would be styled as one in the middle, so its line would run on towards nothing. Comparing with `getItemCount() - 1` makes the check mean the last shown row. When nothing is held back the two expressions are equal, so unlimited timelines are styled as before.

Take twelve records and a desired limit of five. Under the present lines the count is 12, position 4 fails the last-row check, and position 11 passes it. Under the new lines, with the limit set and the timeline closed, the count is 5, position 4 passes the check, and `getHiddenCount` gives 7. After `setExpanded(true)` the count is 12 again, position 11 is the last row, and the hidden count is 0.

With three records and the same limit of five, `isCollapsed` is false because 3 is not greater than 5, so the count stays 3 and nothing is hidden. Exactly five records behave the same way, which matters because a "show more" control offering zero further records would be silly. The decision is computed from the live list on each call, not stored, so a list that grows from five to six records starts being limited as soon as the screen announces the new data.

Invalid and missing input needs little. A negative limit is folded to zero, so it simply means no limit. A null list already counts as zero rows, and `getHiddenCount` returns 0 for it without touching the list. `isCollapsed` is only reached from inside the non-null branch of `getItemCount`, so it needs no check of its own. A limit of one leaves a single row at position 0, which takes the first-row styling just as a timeline with one record should today; I leave that look alone because it is not part of this need.

For refreshing, I use `notifyDataSetChanged` in both setters, and only when the value really changes. Range insert and remove notifications would animate more nicely, but they must agree with the count the RecyclerView last saw, and the list is owned and altered by the screen. They would also miss the row that stops being the last one on expansion, which has to be bound again so that its line continues. A timeline is short enough that rebinding the visible rows should be cheap.

A test should pin the counts for lists shorter than, equal to and longer than the limit, closed and open, together with the hidden count in each case. It should check that a null list gives 0 for both numbers, that a negative limit shows everything, and that an adapter with no limit set counts every record. A check on the bound layout of the last shown row in the closed state would guard the line ending, which is the part most easily forgotten. The class comment should mention the limit too, since it describes how the list is read.

@@ -4,7 +4,8 @@
  * record's type and operate codes. A dot icon and a connecting line are styled by whether the row
  * is first, last or in between. Tapping the label sends the row position to the OnClickListener
  * given in the constructor or set later. The adapter keeps the list reference it was given and
- * reads it on every count and bind.
+ * reads it on every count and bind. An optional row limit keeps a long timeline to its first
+ * records until it is expanded; without one, every record has a row.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
@@ -32,6 +33,10 @@
     private int mode;
     private List<DrillAssessmentBean.DataBean> dataList;
     private OnClickListener clickListener;
+    // Zero means no limit, so every record gets a row.
+    private int rowLimit = 0;
+    // True while a limited timeline is opened to its full length.
+    private boolean expanded = false;
 
     public ActionInfoAdapter(Context context, int mode, List<DrillAssessmentBean.DataBean> dataList, OnClickListener listener) {
         this.context = context;
@@ -54,7 +59,7 @@
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
         if (dataList != null && dataList.size() > 0) {
-            return dataList.size();
+            return isCollapsed() ? rowLimit : dataList.size();
         } else {
             return 0;
         }
@@ -62,6 +67,50 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits the timeline to its first rows until it is expanded. Zero or less means no limit.
+     * Rows are cut from the end only, so a row position is always the position in the list.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record, or goes back to the limited rows. It has no visible effect while no
+     * limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The row that ends the line changes as well, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records held back by the limit right now, for labelling a "show more" control.
+     */
+    public int getHiddenCount() {
+        return dataList == null ? 0 : dataList.size() - getItemCount();
+    }
+
+    /**
+     * True while the limit really leaves records out. Only called with a non-null list.
+     */
+    private boolean isCollapsed() {
+        return !expanded && rowLimit > 0 && dataList.size() > rowLimit;
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,8 +156,8 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.setMargins(0, DisplayUtil.dip2px(context, 20), 0, 0);
             holder.lineView.setLayoutParams(layoutParams);
-        } else if (position == dataList.size() - 1) {
-            //最后一条
+        } else if (position == getItemCount() - 1) {
+            //当前显示的最后一条
             holder.principalIcon.setImageResource(R.mipmap.ic_risk_check_true_gray);
             //line线
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 2), ViewGroup.LayoutParams.MATCH_PARENT);
